The failure handling of the REST client is pinned down only for the status call. A refused connection (404 with a detail), a reply without a Ret body (INTERNAL_CLIENT_ERROR) and a silent server that hits the client timeout are each checked against `getStatus` alone. Sending, reading by key, searching, uploading, listing and looking up certificates could regress into throwing, hanging or reporting the wrong status, and no test would notice. The tests should hold every client operation to the same three failure contracts, so callers can rely on a failed call always coming back as a Ret.

Today the tests cover the happy paths of most client operations: send, read back by key, search by criteria, upload and list and look up certificates. The failure modes are tested only through `getStatus`. `unreachableServerGives404` builds a client against a port nothing listens on and checks that `getStatus()` returns 404 with a non-null detail. `otherFailureGives479` appends `/outro` to the URI and checks that `getStatus()` gives `INTERNAL_CLIENT_ERROR`. `timeoutEndsASilentCall` points a client with a 300 ms timeout at a socket that never answers, and again checks only `getStatus()`.

The comments state general rules, not rules about the status call. "A refused connection comes back as a 404 Ret with the cause in the detail, not as an exception." "Nothing answers this path with a Ret body, and the client reports that as INTERNAL_CLIENT_ERROR." "A timeout gives INTERNAL_CLIENT_ERROR, unlike a refused connection, which gives 404." These are promises about the client as a whole. Each operation is its own method on the client, probably with its own request building and its own way of reading the response, so checking one method says little about the other six. A send that posts a body, or an upload that streams an `InputStream`, is exactly where a different exception type could slip past a shared catch.

The gap is therefore real and specific to this class's job. I want every public operation the tests already use to be driven through all three failure setups: `getStatus`, `sendWsRequest`, `getWsRequest`, `getWsRequests`, `uploadCertificationChain`, `findCertificates` and `getCertificate`. For each one I want to assert the expected status, that the Ret is not ok, and that it carries at least one error. For the refused case the first error must also carry a detail.

A single assertion routine keeps this readable. It takes the client, the expected status and whether a detail is required, makes each of the seven calls in turn, and checks each result. Each assertion gets the call's name as its message, so a failure points at the operation that broke rather than at a line number inside a helper. The results are all passed as `Ret<?>`. `getStatus` already assigns to that type. `WsResponseRet` and `CertificateRet` expose `getStatus` and `getErrors` the same way, so they and the search and list results very probably extend `Ret` too. The compiler will confirm this when the test is built.

The send helper currently hard-wires the shared `trade` client. The failure checks need to send through a client pointed at a dead port, a wrong path or a silent socket. So the builder logic moves into a static overload that takes the client, and the existing one-argument `send` delegates to it with `trade`. Every existing caller of `send(String)` keeps its behaviour, and the request XML, service, ambiente and CNPJ stay exactly as they are.

The search call needs criteria. The setup lives inline in `findByCriteria`: a `WsResponseKey` with the CNPJ, `Ambientes.HOMOLOGACAO` and today's date. I pull it into a small factory taking the CNPJ and use it in both places. `findByCriteria` keeps its two assertions unchanged and builds the same criteria object as before.

The closed-port trick also becomes a helper: open a `ServerSocket` on port 0, read the port, let try-with-resources close it. Both the existing refused-connection test and the new one need it. The comment explaining why the connection is refused moves with the code. `unreachableServerGives404` keeps its two assertions on `getStatus`.

For the upload I pass the same three arbitrary bytes the upload test uses. Against a dead port, a wrong path or a silent server the content never matters, and a `ByteArrayInputStream` needs no cleanup. For `getWsRequest` I use the key `"desconhecida"` and for `getCertificate` the test CNPJ. Neither value affects the outcome, because no server ever answers with a Ret.

The `/outro` case reuses the shared `trade` client after prefixing its URI, just as the existing test does. Each operation appends its own path segments under that prefix. The comment in the existing test says nothing answers that path with a Ret body, so every call should come back as `INTERNAL_CLIENT_ERROR`. I don't require a detail here, because only the refused-connection comment promises one. I do require a non-empty error list. A failed Ret with no error text would give a caller nothing to show, and the client builds one for the refused case, so it very probably does for its general fallback too.

The silent-server case needs care. The existing timeout test opens its socket with a backlog of 1 and makes a single call. With seven calls against a socket that never accepts, a backlog of 1 could leave later connection attempts waiting on the operating system instead of completing the handshake. Whether the client's timeout also bounds the connect phase would then decide the outcome, which the test should not depend on. So the new test opens its own silent socket with a backlog of 50. Every call can connect, sits in the accept queue, and ends only on the 300 ms read timeout. Seven calls take roughly 2.1 seconds, well inside the same 10 s JUnit limit that guards against hanging. I leave the existing single-call timeout test alone rather than widening its backlog, since it pins the original behaviour as it stands.

Concretely, with a freshly closed port today, `new TradeRestClient("localhost", port).getStatus()` is asserted to give 404 with a detail. `getWsRequest("desconhecida")` on that same client is never exercised, so it could throw a processing exception and every test would still pass. With the new test, that call must also return a Ret with status 404, `isOk()` false, and a non-null detail on its first error. Likewise, after `setUri(getUri() + "/outro")`, only `getStatus()` is checked today. With the new test, `findCertificates()` on that client must report `INTERNAL_CLIENT_ERROR` as well, not throw and not return a bare 404 read from the server's error page.

I considered the alternative the existing tests hint at: a separate test method per operation per failure mode. That would be 21 near-identical methods, and the comments about the failure contracts would be scattered or repeated. A shared routine plus one test per failure mode mirrors the existing three tests, keeps each contract stated once, and makes it obvious that any new client operation should be added to the routine.

The new assertions need `assertFalse`, so that static import joins the existing JUnit imports. Nothing else is needed: `ByteArrayInputStream`, `InetAddress`, `ServerSocket`, `Date`, `WsResponseKey` and `Ret` are all imported already. I avoid lambdas and functional interfaces so the test stays in the plain style of the rest of the class.

What the new tests pin down is that no client operation ever lets a transport failure escape as an exception. A refused connection always maps to 404 with a cause attached, and both an unusable reply and a timeout always map to `INTERNAL_CLIENT_ERROR`. The helpers also make the existing tests slightly easier to extend, without weakening any existing check.

@@ -1,6 +1,7 @@
 package br.com.pi.trade2.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +51,56 @@
 	}
 	
 	private WsResponseRet send(String cnpj) throws Exception {
+		return send(trade, cnpj);
+	}
+	
+	private static WsResponseRet send(TradeRestClient client, String cnpj) throws Exception {
 		NfceWsRequestBuilder builder = new NfceWsRequestBuilder();
 		builder.setService(NfceWsRequestBuilder.NfeStatusServico);
 		builder.setAmbiente(Ambientes.HOMOLOGACAO);
 		builder.setClientCnpj(cnpj);
 		// This exact string, without a namespace, is compared again after being read back.
 		builder.setRequestXml(XmlCast.toXmlElement("<consStatServ versao=\"4.00\"><tpAmb>2</tpAmb></consStatServ>"));
-		return trade.sendWsRequest(builder.buildWsRequest());
+		return client.sendWsRequest(builder.buildWsRequest());
+	}
+	
+	private static WsResponseKey criteria(String cnpj) {
+		WsResponseKey criteria = new WsResponseKey();
+		criteria.setCnpj(cnpj);
+		criteria.setAmbiente(Ambientes.HOMOLOGACAO);
+		criteria.setDate(new Date());
+		return criteria;
+	}
+	
+	private static int closedPort() throws Exception {
+		// Closing the socket leaves a port with nothing listening, so the connection is refused.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+	
+	private static void assertFails(String call, int status, boolean withDetail, Ret<?> ret) {
+		assertEquals(call, status, ret.getStatus());
+		assertFalse(call, ret.isOk());
+		assertFalse(call, ret.getErrors().isEmpty());
+		if (withDetail) {
+			assertNotNull(call, ret.getErrors().get(0).getDetail());
+		}
+	}
+	
+	/**
+	 * Makes every client call once and checks that each comes back as a failed Ret with the given
+	 * status instead of throwing.
+	 */
+	private static void assertEveryCallFails(TradeRestClient client, int status, boolean withDetail) throws Exception {
+		assertFails("getStatus", status, withDetail, client.getStatus());
+		assertFails("sendWsRequest", status, withDetail, send(client, CNPJ));
+		assertFails("getWsRequest", status, withDetail, client.getWsRequest("desconhecida"));
+		assertFails("getWsRequests", status, withDetail, client.getWsRequests(criteria(CNPJ)));
+		assertFails("uploadCertificationChain", status, withDetail,
+				client.uploadCertificationChain(new ByteArrayInputStream(new byte[] { 1, 2, 3 })));
+		assertFails("findCertificates", status, withDetail, client.findCertificates());
+		assertFails("getCertificate", status, withDetail, client.getCertificate(CNPJ));
 	}
 	
 	@Test
@@ -90,11 +134,7 @@
 		String key = send(CNPJ).getData().getKey();
 		send("98765432000110");
 		
-		WsResponseKey criteria = new WsResponseKey();
-		criteria.setCnpj(CNPJ);
-		criteria.setAmbiente(Ambientes.HOMOLOGACAO);
-		criteria.setDate(new Date());
-		WsResponses found = trade.getWsRequests(criteria).getData();
+		WsResponses found = trade.getWsRequests(criteria(CNPJ)).getData();
 		assertEquals(1, found.size());
 		assertEquals(key, found.get(0).getKey());
 	}
@@ -130,16 +170,18 @@
 	
 	@Test
 	public void unreachableServerGives404() throws Exception {
-		int port;
-		// Closing the socket leaves a port with nothing listening, so the connection is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		Ret<?> ret = new TradeRestClient("localhost", port).getStatus();
+		Ret<?> ret = new TradeRestClient("localhost", closedPort()).getStatus();
 		// A refused connection comes back as a 404 Ret with the cause in the detail, not as an
 		// exception.
 		assertEquals(404, ret.getStatus());
 		assertNotNull(ret.getErrors().get(0).getDetail());
+	}
+	
+	@Test
+	public void unreachableServerGives404ForEveryCall() throws Exception {
+		// Every call must map a refused connection the same way, including the ones that send a
+		// body, so each comes back as a 404 Ret with the cause in the detail.
+		assertEveryCallFails(new TradeRestClient("localhost", closedPort()), 404, true);
 	}
 	
 	@Test
@@ -148,6 +190,14 @@
 		// INTERNAL_CLIENT_ERROR.
 		trade.setUri(trade.getUri() + "/outro");
 		assertEquals(CustomHttpStatusCode.INTERNAL_CLIENT_ERROR.getStatusCode(), trade.getStatus().getStatus());
+	}
+	
+	@Test
+	public void otherFailureGives479ForEveryCall() throws Exception {
+		// Every call appends its own path under /outro, where nothing answers with a Ret body, so
+		// each one must be reported as INTERNAL_CLIENT_ERROR.
+		trade.setUri(trade.getUri() + "/outro");
+		assertEveryCallFails(trade, CustomHttpStatusCode.INTERNAL_CLIENT_ERROR.getStatusCode(), false);
 	}
 	
 	@Test
@@ -169,4 +219,16 @@
 			assertEquals(CustomHttpStatusCode.INTERNAL_CLIENT_ERROR.getStatusCode(), client.getStatus().getStatus());
 		}
 	}
+	
+	@Test(timeout = 10000)
+	public void timeoutEndsEverySilentCall() throws Exception {
+		// The backlog leaves room for every call to connect while nothing is ever accepted or
+		// answered, so each call ends only on the 300 ms client timeout. Seven calls stay well
+		// within the 10 s limit.
+		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			TradeRestClient client = new TradeRestClient("localhost", silent.getLocalPort());
+			client.setTimeout(300);
+			assertEveryCallFails(client, CustomHttpStatusCode.INTERNAL_CLIENT_ERROR.getStatusCode(), false);
+		}
+	}
 }
